The start example carries two hand-written depth-first walks of the view tree, one to find the card grid inside the pager and one to gather the tab labels. Each repeats its own casts and child loop. The first wait also asks the tree for the grid twice, and its second test repeats a check that the search already makes. The wanted outcome is one shared depth-first walk serving both searches, and waits that state only what they wait for. The printed lines, the pictures and the search order must stay exactly as they are.

The test walks the view tree twice, by hand. `findGrid` checks whether the current view is a `RecyclerView` with a non-empty adapter and returns it. Otherwise, if the view is a `ViewGroup`, it recurses into each child in order and stops at the first hit. `texts` has the same shape. It appends the text of a `TextView`, and otherwise recurses into the children of a `ViewGroup`. Both write out the cast `((ViewGroup) view)` twice per loop, and both encode the same traversal: the node first, then its children in child order. The only difference between them is what they do at each node, and that piece is written twice. The header comment even describes them as a pair that "walk the view tree depth-first".

There is a second kind of redundancy in `start`. The first wait is `firstGrid(pager) != null && firstGrid(pager).getAdapter().getItemCount() > 0`. `firstGrid` only ever returns a grid whose adapter reports more than zero items, because that is the condition `findGrid` tests before returning. So the right half of the `&&` can never be false once the left half is true. It walks the tree a second time to learn something already known. The comment above it even explains the `&&` as a guard, so the reader is led to think it is doing work.

My plan is to separate the traversal from the per-node decision. A small helper lists a view and everything below it in pre-order: the view first, then each child's subtree in child order. Both searches then become plain loops over that list. `firstGrid` returns the first `RecyclerView` in the list whose adapter has items. `texts` appends the text of every `TextView` in the list. The separate `findGrid` goes away, and `firstGrid` takes over its body. Nothing outside this class calls either of them, since both are private.

Another route the code suggests is a visitor-style walk that takes a callback and can stop early. That would keep the short-circuit of `findGrid`. But it needs an extra interface or a functional type with a stop signal, which is more machinery than a test helper deserves. The trees here are a pager with a few pages and a tab strip. Building the whole list before scanning it costs nothing that matters, and a `List<View>` is the simplest shared piece to read. A pre-order list also makes the order explicit, which the javadoc on `firstGrid` depends on: "the first grid with cells in depth-first child order".

I have to confirm that the order and the set of matches stay identical. The old `findGrid` inspects a node before descending, and it descends into a `RecyclerView` that has no items. The new list holds every node, parents before children and siblings in order, so the first list entry that passes the test is the same view the recursion would have returned. One subtle point is the NPE on a `RecyclerView` with no adapter. In the old code it fires only when such a view is reached before a match. The new loop also calls `getAdapter()` only on entries it reaches before returning, and building the list calls no adapter method. So that behaviour does not shift either.

For `texts`, the old code never descends under a `TextView`. That makes no difference, because `TextView` is not a `ViewGroup` and the new listing only descends into `ViewGroup`s. A null root also behaves the same. Today `list.findViewById(R.id.card_indicator)` returning null appends nothing, because null is not an instance of either type. In the new code a null goes into the list, is not a `ViewGroup` so nothing is descended, and is not a `TextView` so nothing is appended. Either way the result is an empty string.

Take a tab strip whose labels are `TextView`s reading "Cards" and "Faces". Today `tabs` ends up as " Cards Faces", and the line printed is "category tabs: Cards Faces". With the new code, `texts` returns the same " Cards Faces" as a `String`, and the print line concatenates it directly. Because the helper now returns its result, the caller no longer needs its own `StringBuilder`. That collapses three lines in `start` into one and removes a mutable local that only existed to pass in.

For the first wait, take a pager where the first page's grid has twelve cells. Today `firstGrid` runs twice, finds that grid both times, and `12 > 0` makes the lambda true. With the new condition, `firstGrid` runs once, returns the same grid, and the lambda is true. If no grid has cells yet, both versions get null from `firstGrid`, and the old `&&` short-circuits, so both are false. The condition becomes simply `firstGrid(pager) != null`. The comment changes to say that non-null already means the cells have arrived, since its old wording about the `&&` would no longer describe anything.

The second wait spells out `android.widget.ImageView` in full in the middle of the expression. Importing `ImageView` next to the other widget imports shortens that cast without changing what it does. It still takes the first child of the found grid, finds `R.id.card_item_img` in it, and waits for a drawable. I am deliberately not caching the grid in a local between the two waits. Each poll re-runs `firstGrid`, so a different grid earlier in child order could in principle gain cells between polls. Pinning one would change which grid the second wait and the cell count refer to, and that is a behaviour change this tidy-up should not make.

Beyond the helper itself, a few other things have to follow. The new helper needs `java.util.List` and `java.util.ArrayList` imports, placed beside the existing `java.util.concurrent.TimeUnit`. The file header names `findGrid` and `texts` as the two walkers, so it has to say instead that a single depth-first listing serves both the grid search and the tab labels. The `firstGrid` javadoc stays true as written. The `show` method and the dialog loop are untouched, as are the printed texts, so the console output of the example does not change.

A check worth keeping in mind is that the example still prints the same tab line and cell count for the same app state. That confirms the pre-order listing reproduces the recursion. If the helper appended children before their parent, or reversed the child loop, a pager holding more than one filled page would report a different grid, and the cell count line would show it. The helper therefore adds the node before recursing, and iterates `i` upward from zero to `getChildCount()`, exactly as both old loops did.

@@ -3,8 +3,8 @@
  * printing what a person would see. The splash is built and pictured, and the main looper is run
  * past its delay. The intent the splash recorded is then replayed into a CardListActivity. The
  * test polls through TestSupport until the first category's grid has cells and a loaded image,
- * then takes the picture. findGrid and texts walk the view tree depth-first, to reach the grid
- * inside the pager's pages and to gather the tab labels.
+ * then takes the picture. One depth-first listing of the view tree serves both the search for the
+ * grid inside the pager's pages and the gathering of the tab labels.
  */
 package com.lorreza.drawcard;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorreza.drawcard.ui.CardListActivity;
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +59,14 @@
         final Activity list = Robolectric.buildActivity(CardListActivity.class, next).setup().get();
         final ViewPager pager = (ViewPager) list.findViewById(R.id.card_viewpager);
         // The cells arrive from a download thread. firstGrid returns null until some grid has
-        // cells, and the && keeps it from being used before then.
-        TestSupport.waitUntil(() -> firstGrid(pager) != null && firstGrid(pager).getAdapter().getItemCount() > 0);
+        // cells, so waiting for it to be non-null is waiting for the cells.
+        TestSupport.waitUntil(() -> firstGrid(pager) != null);
         // The first cell's image loads after the cells exist, so without this second wait the
         // picture could show that cell blank.
-        TestSupport.waitUntil(() -> ((android.widget.ImageView) firstGrid(pager).getChildAt(0)
+        TestSupport.waitUntil(() -> ((ImageView) firstGrid(pager).getChildAt(0)
                 .findViewById(R.id.card_item_img)).getDrawable() != null);
         show(list, "2-cardlist");
-        StringBuilder tabs = new StringBuilder();
-        texts(list.findViewById(R.id.card_indicator), tabs);
-        System.out.println("category tabs:" + tabs);
+        System.out.println("category tabs:" + texts(list.findViewById(R.id.card_indicator)));
         System.out.println("first category's cells (cards and ad slots): " + firstGrid(pager).getAdapter().getItemCount());
         // getShownDialogs also keeps dialogs that were dismissed, hence the isShowing filter.
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -80,30 +81,41 @@
      * screen.
      */
     private static RecyclerView firstGrid(ViewPager pager) {
-        return findGrid(pager);
-    }
-
-    private static RecyclerView findGrid(View view) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findGrid(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View view : descendants(pager)) {
+            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
+                return (RecyclerView) view;
             }
         }
         return null;
     }
 
-    private static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView) {
-            out.append(' ').append(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+    /** Joins the texts of all TextViews under the view, each preceded by a space. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        for (View each : descendants(view)) {
+            if (each instanceof TextView) {
+                out.append(' ').append(((TextView) each).getText());
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists the view and everything under it depth-first, each view before its children and the
+     * children in child order.
+     */
+    private static List<View> descendants(View view) {
+        List<View> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
